In the menu set screen, every pick of a menu that cannot be added opens the same information dialog. Its text is identical for every such menu, so someone trying several of them has to close the same window each time before carrying on.

Please explain it fully only once per screen. The first such pick should still open the dialog. Later ones should give the same description as a brief message that needs no closing, never several queued up, and gone once another menu is picked. Adding addible menus must work as it does now.

The callback has two outcomes. When isAddible is true the menu goes to MenuSetActivity.addMenuFavorite, and otherwise a DialogHelper is created and showMenuInfoDialog is called with strings taken from resources. Nothing in that second branch depends on the menu: the title, description and close text come from menu_add_title, menu_add_des and tutup, and the last argument is always "addMenu". So the dialog says exactly the same thing whichever menu was picked, and it does so on every pick. The first time it is useful; after that it is a window to dismiss with nothing new in it.

The handler keeps no memory between calls apart from the activity, so it cannot tell a first refusal from a fifth. A boolean on the handler is enough to fix that. MenuSetActivity builds the handler with new MenuSetAddHandler(this) and assigns it to the adapter's onMenuClick, so the flag probably lives as long as the screen does, and a newly opened screen explains itself again. I prefer that to a static flag or a stored preference: both would outlive the screen, and a user coming back days later would get only the brief form. The constructor keeps its signature, so that assignment compiles as before.

For the later picks I want something that needs no closing, and the class already uses Toast for its out-of-memory message. Dropping the feedback altogether would be simpler, but then a pick would appear to do nothing. Of the texts available, menu_add_des is the one to show, since it carries the explanation while the title is only a heading. I resolve it with getString, as the dialog branch does, so both forms use the same text. A long description may be cut short in a toast on recent Android versions, which I accept because the full text has already been offered in the dialog.

Toasts bring a problem of their own: several quick picks would queue and keep appearing after the user has stopped. I therefore keep the last one in a field and cancel it at the start of each pick. Doing this before the isAddible check also covers the addible case, where a leftover explanation about the previous menu would be misleading next to a menu that is being added. Cancelling a toast that has already disappeared is harmless, so I need not track whether it is still on screen.

The moment at which the flag is set matters. The whole branch runs inside a try whose catches swallow the failure, so if I set the flag before showMenuInfoDialog, a dialog that failed to open would still count as shown and the user would never get the full explanation. Setting it after the call returns means the next pick tries the dialog again. The new toast branch and the cancel sit inside the same try, so an exception there is handled the way the others are.

Take three picks in a row: two different menus with isAddible false, then one with isAddible true. Under the present lines the first two each open the dialog and the third calls addMenuFavorite. Under the new lines the first opens the dialog and sets infoDialogShown to true, the second shows menu_add_des as a short toast, and the third cancels that toast and calls addMenuFavorite with the same arguments as today. If the addible menu comes first, infoToast is null, the flag stays false, and the next non-addible menu still gets the dialog.

A test should pin that sequence down, along with the case where showMenuInfoDialog throws on the first pick and the second pick opens the dialog rather than a toast. It should also check that two handlers do not share the flag, and that a second toast cancels the first. The two comments that describe a dialog for every non-addible menu become false with this behaviour, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument callback for a menu picked in MenuSetActivity, called with the menu and its
- * position. An addible menu goes to the activity's addMenuFavorite helper. Any other menu shows
- * DialogHelper's menu info dialog built from the menu_add_title, menu_add_des and tutup strings.
+ * position. An addible menu goes to the activity's addMenuFavorite helper. The first other menu
+ * shows DialogHelper's menu info dialog built from the menu_add_title, menu_add_des and tutup
+ * strings; after that, the handler only shows menu_add_des as a short toast.
  * Failures inside the try are printed, and an OutOfMemoryError shows a toast.
  */
 package app.menu.callbacks;
@@ -20,11 +21,18 @@
 
 /**
  * Called when a menu is picked in MenuSetActivity.
- * If the menu is "addible", it is added; otherwise an informational dialog
- * with the add menu message is shown.
+ * If the menu is "addible", it is added; otherwise the add menu message is
+ * shown, as an informational dialog the first time and as a short toast on
+ * every later pick handled by the same instance.
  */
 public final class MenuSetAddHandler extends Lambda implements Function2 {
     public final MenuSetActivity activity;
+
+    // True once the info dialog has been opened; its text is the same for every menu.
+    private boolean infoDialogShown;
+
+    // Last short explanation, kept so that the next pick can take it off the screen.
+    private Toast infoToast;
 
     public MenuSetAddHandler(MenuSetActivity menuSetActivity) {
         super(2);
@@ -41,8 +49,19 @@
         Intrinsics.checkNotNullParameter(menu, "items");
 
         try {
+            // An explanation left over from the previous pick does not apply to this menu, and
+            // cancelling it keeps quick picks from queueing several toasts.
+            if (infoToast != null) {
+                infoToast.cancel();
+                infoToast = null;
+            }
+
             if (menu.isAddible()) {
                 MenuSetActivity.addMenuFavorite(menuSetActivity, menu);
+            } else if (infoDialogShown) {
+                String shortMessage = activity.getString(R.string.menu_add_des);
+                infoToast = Toast.makeText(this.activity, shortMessage, Toast.LENGTH_SHORT);
+                infoToast.show();
             } else {
                 // The fourth argument, "addMenu", goes to showMenuInfoDialog along with the three
                 // resolved strings.
@@ -53,6 +72,8 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.menu_add_des)");
                 String closeText = activity.getString(R.string.tutup);
                 dialogHelper.showMenuInfoDialog(title, message, closeText, "addMenu");
+                // Set only after the call returns, so a dialog that failed to open is tried again.
+                infoDialogShown = true;
             }
         } catch (OutOfMemoryError e) {
             Toast.makeText(this.activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
